The pay request holds its price only as an int of the smallest unit, 600 meaning 6.00. Several channels want the amount as decimal text in whole units, and some produce a price in that form. Today every piece of channel code has to do the conversion itself. Dividing by 100 as an int drops the cents, and dividing as a float can round. I want the request to give its price as exact two-place decimal text and to accept one. The JSON sent by the engine and the existing int price must stay exactly as they are.

The class is a plain bean that fastjson fills from the engine's JSON. `price` is an int documented as being in the smallest unit, and the `getPrice` comment stresses that this keeps the amount exact. That exactness ends at the class boundary. Once a channel needs the amount as text in whole units, it has to work it out itself. The official channel path already turns the price into text with `String.valueOf(payParams.getPrice())`, which gives "600" for a 6.00 purchase. That is right only for a channel that expects the smallest unit.

A channel that expects whole units gets no help. The obvious shortcuts are both wrong. `price / 100` as an int gives 6 for 650 and 0 for 5. `price / 100f` gives floats whose text form depends on formatting and can show rounding noise. The conversion is small but easy to get wrong, and it belongs next to the field whose unit it describes.

I plan two helpers. The first returns the price as a plain decimal string with two places, built with `BigDecimal.valueOf(price, 2).toPlainString()`. That reads the int as an unscaled value with scale 2, so no arithmetic and no rounding happen. For 600 it gives "6.00", for 5 it gives "0.05", for 0 it gives "0.00", and for -150 it gives "-1.50". Because `setPrice` stores negative values unchecked, the helper has to render those faithfully as well.

The second helper goes the other way. It parses a trimmed decimal string with `new BigDecimal`, shifts it two places right, and takes `intValueExact`. "6" and "6.00" both become 600, and "0.5" becomes 50. If the string has a fraction finer than the smallest unit, such as "6.005", the shift leaves 600.5 and `intValueExact` throws ArithmeticException. A value too large for an int throws the same way. I prefer that to silently rounding a price. A non-numeric string throws NumberFormatException from the constructor. The exception fires before the assignment, so a failed call leaves the stored price untouched. Like `setPrice`, it makes no range check.

The naming matters more than it first seems. fastjson binds by bean conventions, and the header comment already warns that the JSON keys map to property names. A method called `getPriceYuan` or `setPriceFromDecimal` would become a property. It could be written into any serialized form, and the parser could pick it up as a key. So I name the helpers `priceAsDecimal` and `applyDecimalPrice`, with no get, set or is prefix, and I say so in the header comment. That way nobody later "tidies" them into accessors. The JSON contract stays exactly as it is: `price` remains an int of the smallest unit.

I considered adding a second field holding the decimal form. That would need keeping two representations in step and would add a JSON key the engine never sends. A derived view over the one int avoids both problems.

The rest of the class needs only small touches. `java.math.BigDecimal` becomes an import. The `getPrice` comment points to the text form. The setter helper's comment documents the exceptions. Existing callers are unaffected. Code that calls `setPrice(600)` and `getPrice()` still gets 600, and the official channel's `String.valueOf` path still yields "600".

A test should pin the formatting examples above, including 5 and a negative value. It should also check the round trip: `applyDecimalPrice(priceAsDecimal())` must leave the price unchanged. "6.005" and "abc" should throw and leave a previously set price as it was. " 6.5 " should store 650.

@@ -2,9 +2,13 @@
  * A mutable bean with one getter and setter per field. Through SdkHelper, fastjson fills it from
  * the engine's JSON by matching keys to these property names, so renaming a field or accessor
  * leaves that value unset without any error. Keys missing from the JSON leave their fields at the
- * defaults: null for the strings and 0 for price.
+ * defaults: null for the strings and 0 for price. The decimal price helpers are deliberately named
+ * without a get, set or is prefix, so fastjson neither fills them nor writes them out; the JSON
+ * keeps carrying price only as an int of the smallest unit.
  */
 package com.beldafen.superlib.common;
+
+import java.math.BigDecimal;
 
 /**
  * Pay request of the game, handed to the channel's pay. The engine sends it as JSON with these
@@ -38,7 +42,7 @@
 
     /**
      * A price of 600 here is 6.00 in whole units; holding it as an int of the smallest unit keeps
-     * it exact, with no floating-point rounding.
+     * it exact, with no floating-point rounding. priceAsDecimal gives the same amount as text.
      */
     public int getPrice() {
         return price;
@@ -49,6 +53,26 @@
      */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The price in whole units as a plain decimal string with two places, read straight from the
+     * int: 600 gives "6.00", 5 gives "0.05" and -150 gives "-1.50". Meant for channels that take
+     * the amount as text in whole units rather than as an int of the smallest unit.
+     */
+    public String priceAsDecimal() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from a decimal string in whole units, so "6" and "6.00" both store 600 and
+     * "0.5" stores 50. Leading and trailing spaces are ignored. Like setPrice, no range check is
+     * made. A string that is not a number throws NumberFormatException; one with a fraction finer
+     * than the smallest unit, such as "6.005", or one too large for an int throws
+     * ArithmeticException. In either case the stored price is left as it was.
+     */
+    public void applyDecimalPrice(String decimal) {
+        this.price = new BigDecimal(decimal.trim()).movePointRight(2).intValueExact();
     }
 
     public String getCpOrderNo() {
